DirectUnit gives up on its target too easily and cannot be told to give up at all. Once the target owns the group the search ends for good, so a dropped link, or P2P going off and on, leaves the device unconnected until someone calls start again. We want the link held for as long as the target is wanted, and a public stop() that ends the search and leaves the target's group. A later start, even with an empty name, should replace the earlier search. While there is no target, other groups and discovery must be left alone.

The search for the target lives in a coroutine that start launches. It waits for P2P to report enabled, asks for connection info once, and then repeats that every 2000 ms while p2pEnabled is true and isRightOwner is false. Both halves of that condition are exits, not pauses. The first time the target is seen as group owner, or the first time P2P is reported off, the coroutine is finished and nothing in the class brings it back.

The disconnection callback shows the consequence. It writes a log line and does nothing else, so isRightOwner stays true after the link it describes is gone. Take a target named "cam-1". Today its group is reported, isRightOwner becomes true and the loop ends. When the link drops, onDisconnection logs, and the unit is left with a stale flag and no poller. With the new behaviour the same callback clears the flag, the resting coroutine notices on its next wake-up, at most about two seconds later, and connection info is requested again. From there the usual route of group info, discovery and connect takes over.

So the loop's lifetime has to be separated from the question of whether there is work to do right now. I make the outer condition "this search is still the wanted one" and move the p2pEnabled and isRightOwner checks inside, around the request. While the target owns the group the coroutine only wakes, looks at two flags and sleeps. That is a small standing cost, and it means a matched link produces no repeated connection-info requests from the loop, as today.

The alternative the code suggests is to relaunch the poller from onDisconnection. I decide against it, because P2P coming back on would need the same relaunch, and each relaunch would have to know whether an older coroutine was still in its delay. One long-lived loop that reads the flags needs no such bookkeeping, and the callbacks stay as simple writers of state.

A loop that no longer ends by itself does need a reliable way to be ended. I could hold on to whatever Coroutine.async returns and cancel it, but I would be guessing at what that wrapper gives back. A counter is enough: start increments session and keeps the resulting number, and the coroutine runs only while session still holds it. AtomicInteger sits naturally next to the AtomicBoolean already in use and only needs its import.

The counter also settles an overlap that exists today. If start is called for "cam-1" and then for "cam-2" before a match, the second call clears isRightOwner and launches another coroutine, while the first one is still looping on exactly the same flags. Both then request connection info every two seconds. With the counter, assuming a fresh instance, the first search holds 1 and the second holds 2. When the first wakes it compares 2 with 1 and leaves without a request. The wait for P2P needs the same check, otherwise a search replaced while P2P is off would sit in its 100 ms loop until P2P comes on.

I increment the counter before the empty-name check, so that a start without a usable name also ends the search before it. That call has already overwritten deviceName, so an older poller would have nothing sensible to look for. I do not make it drop an existing group, though: leaving the target's group is what stop is for, and a scan result with no p2p name is a weak reason to cut a working link.

stop itself does three things. It forgets the name, outdates the running search, and removes the group only if isRightOwner says the target owns it. Using getAndSet means a second stop does not ask for another removal. A connect request already sent when stop is called may still complete afterwards; the calls I have at hand offer no way to withdraw it, so I accept that.

Forgetting the name only works if the callbacks respect it. In onGroupInfoAvailable a null deviceName currently makes every named owner look foreign, so the code removes that group and starts discovery, and with no owner it starts discovery too. The listener is registered in init, so this can happen before any start, and it would certainly undermine stop. I therefore return early from both the peers and the group-info callbacks when the name is null or empty. In the group-info callback I read the name once, so its two comparisons cannot disagree. For example, with no target and an owner "tv-7", the present lines call removeGroup and discoverPeers, and the new ones call neither.

The same callback should also follow bad news, not just good. Today it sets isRightOwner to true on a match and never clears it when a foreign or missing owner is reported. I set it to the result of the comparison on every report with a target, which covers a group that changes hands without a disconnection callback. The foreign-owner case still removes the group and rediscovers, and the missing-owner case still only rediscovers. A late report about a group being left after a quick stop and start may set the flag briefly, but the disconnection that should follow clears it.

P2P being reported off needs the same clearing, since the group cannot outlive it; without that, the loop would see a match and stay at rest when P2P returns. It makes onWiFiP2PEnabled touch isRightOwner, whose lazy delegate is declared after the init block that registers the listener. If registration ever reports the state straight away, the delegate would not exist yet. I declare the flag before init as a plain value, which removes that ordering trap. The file's opening comment also has to describe the new lifetime.

The construction used elsewhere, DirectUnit() with no arguments, keeps working, and start keeps its signature. Tests with a fake helper should pin down that a disconnection after a match leads to a new request, that P2P going off and on does too, that a second start leaves one poller, and that stop removes only the target's group and silences the peers and group-info callbacks. It still has to be checked on a device that the helper reports onDisconnection when the owner simply vanishes; it probably does, since that is what the callback is named for.

@@ -1,10 +1,12 @@
 /*
  * Drives a Wi-Fi Direct connection to the peer whose device name comes from a scan result's p2p
  * field. start turns Wi-Fi on, waits for P2P to report enabled, then requests connection info
- * every two seconds until the group owner matches that name. Each connection-info callback
- * requests group info; a foreign owner makes it remove the group and rediscover peers, and a
- * missing owner makes it rediscover. A discovered peer with the matching name gets a connect call,
- * and the callbacks share p2pEnabled, groupFormed and isRightOwner with the polling coroutine.
+ * every two seconds while the group owner does not match that name. The search rests during a
+ * match and resumes after a disconnection or a P2P restart, until stop or another start ends it.
+ * Each connection-info callback requests group info; while there is a target, a foreign owner makes
+ * it remove the group and rediscover peers, and a missing owner makes it rediscover. A discovered
+ * peer with the matching name gets a connect call, and the callbacks share p2pEnabled, groupFormed
+ * and isRightOwner with the polling coroutine.
  */
 package com.galrevan.link.wifidirect
 
@@ -17,6 +19,7 @@
 import com.helper.wifidirect.WiFiDirectListener
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.delay
 
@@ -32,15 +35,21 @@
 
     private var groupFormed = false
 
+    // Declared before init, since the listener callbacks write it.
+    private val isRightOwner = AtomicBoolean(false)
+
+    // Number of the latest start or stop. A polling coroutine ends once its own number is outdated.
+    private val session = AtomicInteger(0)
+
     init {
         wiFiDirect.setListener(this)
     }
 
-    private val isRightOwner: AtomicBoolean by lazy { AtomicBoolean(false) }
-
     fun start(scanResult: ScanResult) {
         XLog.d(scanResult.toString())
         deviceName = scanResult.p2p
+        // Ends the search of any earlier start, even if no new one follows.
+        val current = session.incrementAndGet()
         // A null or empty name leaves nothing to compare peers against, so no connection attempt
         // starts.
         if (deviceName.isNullOrEmpty()) return
@@ -51,25 +60,39 @@
             // Wait until P2P reports enabled, polling at least once
             do {
                 delay(100)
-            } while (!p2pEnabled)
-            wiFiDirect.requestConnectionInfo()
-            // Ends once onGroupInfoAvailable finds the target as owner, or when P2P is reported
-            // disabled.
-            while (p2pEnabled && !isRightOwner.get()) {
+            } while (!p2pEnabled && session.get() == current)
+            // Rests while the target owns the group or P2P is disabled, and ends only when another
+            // start or a stop takes over.
+            while (session.get() == current) {
+                if (p2pEnabled && !isRightOwner.get()) wiFiDirect.requestConnectionInfo()
                 delay(2000)
-                wiFiDirect.requestConnectionInfo()
             }
         }
+    }
+
+    /**
+     * Gives up the current target: ends the search and leaves the group if the target owns it.
+     * A later start begins a new search.
+     */
+    fun stop() {
+        XLog.d("stop $deviceName")
+        deviceName = null
+        session.incrementAndGet()
+        if (isRightOwner.getAndSet(false)) wiFiDirect.removeGroup()
     }
 
     override fun onWiFiP2PEnabled(enabled: Boolean) {
         XLog.d("onWiFiP2PEnabled $enabled")
         p2pEnabled = enabled
+        // No group outlives P2P, so the search has to resume once P2P is back.
+        if (!enabled) isRightOwner.set(false)
     }
 
     override fun onSelfDeviceAvailable(wifiP2pDevice: WifiP2pDevice?) = Unit
 
     override fun onPeersAvailable(wifiP2pDeviceList: Collection<WifiP2pDevice>?) {
+        // Without a target there is no peer to connect to.
+        if (deviceName.isNullOrEmpty()) return
         wifiP2pDeviceList?.forEach { device ->
             if (deviceName == device.deviceName) {
                 XLog.d("onPeersAvailable connect($deviceName), ${groupFormed && isRightOwner.get()}")
@@ -88,20 +111,23 @@
 
     override fun onGroupInfoAvailable(group: WifiP2pGroup?) {
         XLog.d("onGroupInfoAvailable $group")
+        val target = deviceName
+        // Without a target no group is foreign, so groups and discovery are left alone.
+        if (target.isNullOrEmpty()) return
         val ownerDevice = group?.owner?.deviceName
-        XLog.d("$deviceName, $ownerDevice")
-        if (ownerDevice != null) {
-            if (ownerDevice == deviceName)
-                isRightOwner.set(true)
-            else {
-                wiFiDirect.removeGroup()
-                wiFiDirect.discoverPeers()
-            }
-        } else wiFiDirect.discoverPeers()
+        XLog.d("$target, $ownerDevice")
+        // Follows every report, so that a lost match puts the polling coroutine back to work.
+        isRightOwner.set(ownerDevice == target)
+        if (ownerDevice == target) return
+        // A foreign owner's group has to go before the target can be joined.
+        if (ownerDevice != null) wiFiDirect.removeGroup()
+        wiFiDirect.discoverPeers()
     }
 
     override fun onDisconnection() {
         XLog.d("onDisconnection")
+        // The polling coroutine resumes the search on its next round.
+        isRightOwner.set(false)
     }
 
 }
